When the toast helper has no application context, every message passed to it disappears without a trace. Nothing tells a developer why a toast such as a login error never appeared. Each dropped message should leave a warning in the log with its text and side.

Both showWithSize and showWithWidth begin with a single guard, `context == null || TextUtils.isEmpty(msg)`, and return silently when it is true. The context is null when SdkCore had no application context at the moment the singleton was first built. Because the singleton is then kept, every later call is dropped for the life of the process. Callers route login errors, "请先登录" and similar user-facing messages through show2. A missing context therefore shows up only as toasts that never appear, and the code gives nothing to trace it by.

I want the two causes of the early return handled apart. A null context is a setup fault and deserves a warning. An empty message is a normal no-op: a test passes "" on purpose, and show2 with a server message that happens to be empty is routine. Logging that case would only add noise, so I split the guard into two ifs. The null-context branch writes a Log.w and returns. The empty-text branch returns as before, with no logging. The return paths are unchanged, so no caller sees a different result.

I log at show time, not in the constructor. A single line at construction would be easy to miss, and it would not say which message was lost. Logging in both show methods covers every public entry point, because all the left, right and sized variants end in one of the two. The line carries the side and the message. The message is already user-facing text, so logging it is harmless and helps pair the warning with the call site. android.util.Log is part of the platform the file already builds on; it needs only a new import.

Here is an example. With a null context, show2("已复制") today does nothing visible. With the change it still shows nothing, but it logs "Toast dropped, no app context: side=LEFT, msg=已复制" when the SDK gravity is left. show2("") with a valid context stays silent in both versions. A test should confirm that a null-context call still creates no toast and that an empty message with a valid context still returns early. It should also check that Log is usable in the test runner.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -161,7 +162,13 @@
 
 	public final void showWithSize(String msg, int len, float[] size, ToastSide side)
 	{
-		if (context == null || TextUtils.isEmpty(msg))
+		if (context == null)
+		{
+			// Setup fault: the singleton was built without an app context.
+			Log.w("ToastUtil2", "Toast dropped, no app context: side=" + side + ", msg=" + msg);
+			return;
+		}
+		if (TextUtils.isEmpty(msg))
 		{
 			return;
 		}
@@ -178,7 +185,13 @@
 
 	public final void showWithWidth(String msg, int len, float width, ToastSide side)
 	{
-		if (context == null || TextUtils.isEmpty(msg))
+		if (context == null)
+		{
+			// Setup fault: the singleton was built without an app context.
+			Log.w("ToastUtil2", "Toast dropped, no app context: side=" + side + ", msg=" + msg);
+			return;
+		}
+		if (TextUtils.isEmpty(msg))
 		{
 			return;
 		}
